The three radial effects can only be switched by toggling them through `/lazy-utilities client trigger`. Someone who wants a clean screen has to remember which ones are on, because naming one that is off starts it instead. Please add `/lazy-utilities client clear`, which turns off every radial effect currently active, never starts one, and reports how many it cleared as the command result. Existing commands keep working as they do.

The trigger branch takes a `shaderEffectKey` string and hands it to `triggerShaderEffect`. As the header comment says, the three radial effects toggle there: a key clears its effect when that effect exists and starts it otherwise. That is handy for flipping one effect on and off, but it means there is no command that only means "off". The outcome depends on state the player has to keep in their head, and a wrong guess puts another effect on the screen.

Take a player with only the radial blur active who no longer remembers which effect it is. Today they might try `trigger radial_mask`, which starts the mask, so two effects are now running. With the new branch they run `/lazy-utilities client clear`: the mask check is false, the blur check is true and the blur is cleared, the fast blur check is false, and the result is 1. Running it again finds nothing and gives 0, with nothing started. If all three are active, one call clears them all and returns 3.

I considered adding a special key to the trigger branch, but that argument names an effect to trigger, and a key that means "everything, but only off" would muddle it. An on/off argument after each key would be more explicit, yet it would still make the player go through the effects one at a time. A separate `clear` literal beside `shader` and `trigger` is easy to find, and because it is a literal it takes no free text that could be mistyped. The existing keys keep their toggle behaviour, which matters to anyone who has bound them to a key or macro.

Each effect gets its own independent check rather than an else-if chain, since nothing here suggests that the three exclude one another. I keep the exist-then-clear pairing instead of calling the clear methods blindly, partly because I would have to check whether they tolerate an absent effect, and partly because the checks are what make the count honest. `noise_overlay` and `impact_frame` stay out of it: they are started with 20, which is probably a duration, so they should end by themselves. A post-processing JSON loaded through the shader branch is also left alone, as that is a different mechanism from the radial effects. The method is therefore named `clearRadialEffects`, so its scope is plain.

The header comment speaks of two branches, so it has to say three and describe the new one. Registration needs nothing further, because `LazyUtilitiesMod` already registers `CommandRegistry` on the Forge event bus and the new literal hangs off the same tree. A test should pin down that clearing with none active returns 0 and starts nothing, that a mix of active and inactive effects returns the number of active ones, and that a second call straight after the first returns 0.

@@ -1,9 +1,10 @@
 /*
- * Registers a /lazy-utilities client tree with two branches. The shader branch loads a
+ * Registers a /lazy-utilities client tree with three branches. The shader branch loads a
  * post-processing JSON from the lazy_utilities namespace by key, and the trigger branch maps a
  * fixed effect key to one of five effect classes. The three radial effects toggle, clearing when
  * the effect exists and starting it otherwise, while noise_overlay and impact_frame are started
- * with 20 on every call. CommandRegistry feeds the client command dispatcher into registerClient.
+ * with 20 on every call. The clear branch clears whichever radial effects exist and never starts
+ * one. CommandRegistry feeds the client command dispatcher into registerClient.
  */
 package con.sleys.lazyutilities.commands;
 
@@ -33,6 +34,9 @@
                                         .then(Commands.m_82129_("shaderKey", StringArgumentType.string())
                                                 .executes(ctx -> runShader(ctx.getSource(), StringArgumentType.getString(ctx, "shaderKey")))
                                         )
+                                )
+                                .then(Commands.m_82127_("clear")
+                                        .executes(ctx -> clearRadialEffects())
                                 )
                                 .then(Commands.m_82127_("trigger")
                                         .then(Commands.m_82129_("shaderEffectKey", StringArgumentType.string())
@@ -92,6 +96,25 @@
         }
     }
 
+    private static int clearRadialEffects() {
+        // Only clears, so running it again never turns an effect back on. Returns the number of
+        // effects cleared, which is 0 when none exists.
+        int cleared = 0;
+        if (RadialMask.existRadialMusk()) {
+            RadialMask.clearRadialMusk();
+            cleared++;
+        }
+        if (RadialBlur.existRadialBlur()) {
+            RadialBlur.clearRadialBlur();
+            cleared++;
+        }
+        if (RadialFastBlur.existRadialFastBlur()) {
+            RadialFastBlur.clearRadialFastBlur();
+            cleared++;
+        }
+        return cleared;
+    }
+
     private static int runShader(CommandSourceStack source, String shaderKey) {
         var mc = net.minecraft.client.Minecraft.m_91087_();
         // Key "x" resolves to lazy_utilities:shaders/post/x.json. The load is queued through
